Content lists and album lists are answered from the cache whenever a matching entry exists, and there is no way for a caller to insist on fresh data. After a user uploads or moves content, screens keep showing the stale cached list. Single content can already be forced to the server; lists and albums need the same choice, while existing calls keep behaving exactly as they do now.

Right now `requestContentList` builds a `UGCContentListRequest`, asks `ContentCache` for a list under the same command and parameter, and if one is there it calls `listener.onResponse` at once with a `ResponseEvent` and returns true without touching the network. `requestAlbums` does the same for albums keyed by `fanId` and `loadDetails`, except that it also requires a non-null listener. Neither method has any input that can skip the cache for a caller with a listener, so once a list is cached every later call with a listener gets that copy. `requestContent` already has such an input: its `loadCompleteComments` flag keeps a cached item from being used, and the news adapter passes a `forceRefresh` value through it. The two list methods are the gap.

I want an extra `boolean forceRefresh` on both methods, through overloads. The existing four-argument signatures stay and simply delegate with `false`, so the fragments that call `requestContentList(parameter, 1000, connector, ...)` or `requestAlbums(userId, true, connector, ...)` compile unchanged and get the same behaviour. I considered flushing the entry from `ContentCache` before the lookup instead, but that would mean calling cache methods this class does not use today and would also drop data that other screens may still want. Skipping the cache for this one call is smaller and local. The flag goes into the condition that decides between the cached answer and `sendRequest`, so a forced call always takes the network branch and returns whatever `sendRequest` reports. Whether the fresh response then replaces the cached entry depends on the response handling elsewhere, which probably already stores results, and that still has to be checked.

Some edge cases. In `requestContentList`, the early `return false` when the request cannot be built stays ahead of everything, so a forced call with bad input still returns false and tells the listener nothing. In `requestAlbums`, a null listener already leads to a network send, and with `forceRefresh` true the same branch is taken. `requestContent` is not touched. It already has its own refresh path. The class header comment still holds: the three methods can use the cache, and a cache hit still returns true.

For example, take `requestContentList(parameter, 1000, connector, id)` with a list cached for command 1000 and that parameter. Today the listener gets the cached list inside the call and the method returns true with nothing sent. After the change the call delegates with `forceRefresh` false and behaves the same. Calling the new overload with `forceRefresh` true and the same cache state skips the cached list and calls `sendRequest`, and its result is returned. Likewise `requestAlbums(userId, true, true, connector, id)` with albums cached for that user and details reaches the network, while the old four-argument call still gets the cached albums.

A test should check that both old signatures still deliver the cached answer and return true on a hit. It should check that the new overloads with `forceRefresh` true call the network manager even when the cache holds an entry. It should also check that with `forceRefresh` false the new overloads match the old ones.

@@ -38,6 +38,16 @@
 	public static boolean requestContentList(
 			UGCContentListParameter parameter, int command,
 			ResponseListener listener, Object caller) {
+		return requestContentList(parameter, command, false, listener, caller);
+	}
+
+	/**
+	 * Like the method above, but with forceRefresh true the cached list is ignored and the
+	 * request always goes to the network.
+	 */
+	public static boolean requestContentList(
+			UGCContentListParameter parameter, int command, boolean forceRefresh,
+			ResponseListener listener, Object caller) {
 		boolean requestSent = true;
 
 		UGCContentListRequest request = null;
@@ -53,7 +63,7 @@
 
 		UGCContentList oldResult = ContentCache.getInstance().getContentList(
 				command, parameter);
-		if (oldResult != null) {
+		if (oldResult != null && !forceRefresh) {
 			// A hit reaches the listener inside this call, and requestSent stays true although
 			// nothing went over the network.
 			listener.onResponse(new ResponseEvent(request, oldResult, true,
@@ -122,6 +132,16 @@
 	public static boolean requestAlbums(
 			int fanId, boolean loadDetails,
 			ResponseListener listener, Object caller) {
+		return requestAlbums(fanId, loadDetails, false, listener, caller);
+	}
+
+	/**
+	 * Like the method above, but with forceRefresh true the cached albums are ignored and the
+	 * request always goes to the network.
+	 */
+	public static boolean requestAlbums(
+			int fanId, boolean loadDetails, boolean forceRefresh,
+			ResponseListener listener, Object caller) {
 		boolean requestSent = true;
 
 		UGCAlbumListRequest request = new UGCAlbumListRequest(
@@ -130,7 +150,7 @@
 		// Cached albums are keyed by both fanId and loadDetails, so a list fetched without details
 		// does not answer a request for details.
 		ArrayList<UGCAlbum> oldResult = ContentCache.getInstance().getAlbums(fanId, loadDetails);
-		if (oldResult != null && listener != null) {
+		if (oldResult != null && listener != null && !forceRefresh) {
 			listener.onResponse(new ResponseEvent(request, oldResult, true,
 					false, 100, caller, 15167));
 		} else {
